The code that decorates outgoing requests reads like translated Java. `decorateRequest` opens two mutable builders at the top, changes them through long dotted chains, and only joins them on its last line. The preference behind `shouldCloseConnection` is compared with null and with false separately. As a result it is hard to see which statement touches the headers and which touches the URL. Please bring this into idiomatic Kotlin, with header work and query work clearly apart. Every header, query parameter, fallback and the order in which values are read must stay exactly as today.

At present `decorateRequest` creates `requestBuilder` and `urlBuilder` in its first two lines, before it does anything with either. The first is used for the connection header and then for a chain of fifteen `header` calls. The second is not touched until the query section, and the two meet only in the closing `return requestBuilder.url(urlBuilder.build()).build()`. Both are mutable and in scope for the whole body, so a reader has to carry them along to know what each statement affects.

The cause is a builder habit carried over from Java. The chains look like expressions, but their results are thrown away, and what counts is the side effect on a variable declared much earlier. Kotlin has a direct way to say this: make the builder the receiver, and each call then plainly configures that receiver. The `return` can in turn show the whole construction in one place instead of only its tail.

The same flavour shows in `shouldCloseConnection`. It stores the preference in a local and then returns `disableCloseConnection == null || disableCloseConnection == false`. For a nullable Boolean that is simply `!= true`. The short form also matches the intent better, since only an explicit true turns the behaviour off, and the local variable is no longer needed.

I give the two halves their own private extension functions. `applyIdentificationHeaders` extends `Request.Builder` and holds the connection header and the fifteen identification headers. `applyCommonParams` extends `HttpUrl.Builder` and holds the annotation check and the fifteen query parameters. Each returns its receiver through `apply`, so `decorateRequest` becomes the device name filter followed by one chain: new builder, headers, URL, build.

The obvious smaller alternative is to wrap each chain in an `apply` block where it stands. That removes the dots, but it leaves one long function with two receivers in it, and the query section would sit an extra level deep because its condition has to go inside the block. Another option is to put the names and values into maps and loop over them. I reject that because the fallbacks differ from field to field, and a map would separate them from the calls that explain them.

I pass `originRequest` into `applyCommonParams` rather than deciding in the caller whether to call it. The condition is `originRequest.getRequestAnnotation(RequiresAuth::class.java)?.enabled != false`, and the comment inside it explains exactly when the block is reached. Keeping the two together means the rule and its explanation stay next to the parameters they govern. It also means the URL is still rebuilt through a builder when the annotation disables the parameters, just as it is now.

Order of evaluation deserves some care, because the values come from injected providers. `traceIdProvider.key` is read once for a header and again for the `_traceId` query parameter, and I do not want to assume that it always returns the same string. If I built the URL into a local before the headers, the query read would happen first. Placing the URL expression as the argument of `.url(...)` after `applyIdentificationHeaders` avoids that: Kotlin evaluates the receiver chain first, so all header values are still read before any query value.

The builders themselves are created at slightly different moments. Today both exist before `RequestUtils.stripNonAscii` runs, whereas afterwards the name is filtered first and each builder is created where it is used. Creating a builder only copies from the incoming request, so this should have no effect that anyone can observe. The filter still runs once per request, and its result goes to both functions as a plain `String` parameter.

For the preference, take the three possible stored results. With null, the present expression gives true on its first half; with false, it gives true on its second; with true, both halves fail and it gives false. Under `!= true` the results are true, true and false again. The property is still lazy, so the value is still read on first access and then kept.

For the request itself, suppose the driver title is null, the route id is "r" and the revision is 7. Today the city header carries "0", the appid-revision header carries "r_7", and the `city_id` parameter falls back to `EMPTY_STRING` rather than to "0". The new lines use the same expressions, `driverInfo.getTitle() ?: VALUE_DRIVER_IS_NULL` in one place and `driverInfo.getTitle() ?: EMPTY_STRING` in the other, so all three results are unchanged. That mismatch in fallbacks looks odd, but a server may depend on it, and this is not the occasion to even it out.

The device type has a similar trap. If the display name consists only of non-ASCII characters, the filtered name is empty while `deviceInfo.getDisplayName().isEmpty()` is false, so the parameter is sent with the empty filtered name and not as "unknown". It would be tempting to shorten that condition to an `ifEmpty` on the filtered name, but that would change what is sent. I leave the expression as it is, including its second call to `getDisplayName()`.

Outside these functions little has to move. `HttpUrl` needs an import, since its builder is now named in a signature. The constructor is not affected, which matters because `ProviderFactoryKgn` calls it with seven arguments and `OkHttpClientLiteProvider` holds a `Provider` of this class; both keep compiling. The new functions are private, so nothing else can come to depend on them. Inside them, names such as `appInfo` and `clock` still resolve to the constructor properties, because neither builder has public members with those names.

A test should pin down the output rather than the structure. One case should send a request without the annotation and compare the complete set of headers and query parameters. Another should set `enabled` to false and check that the headers are present while the query is untouched. The three preference results each deserve a check on the connection header. A trace id source that returns a new value on each read would also confirm that the header gets the first value and the query parameter the second.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,42 +38,50 @@
      * and false yield true here.
      */
     private val shouldCloseConnection: Boolean by lazy {
-        val disableCloseConnection = preferences.getBooleanLegacy("GLOBAL_DRIVER_DISABLE_CLOSE_HTTP_CONNECTION")
-        disableCloseConnection == null || disableCloseConnection == false
+        preferences.getBooleanLegacy("GLOBAL_DRIVER_DISABLE_CLOSE_HTTP_CONNECTION") != true
     }
 
     private fun decorateRequest(originRequest: Request): Request {
-        val requestBuilder = originRequest.newBuilder()
-        val urlBuilder = originRequest.url.newBuilder()
-
         // Non-ASCII characters are stripped from the display name before it is used as a header
         // value, and the same filtered string is reused for the device_type query parameter.
         val filteredDeviceName = RequestUtils.stripNonAscii(deviceInfo.getDisplayName())
 
+        return originRequest.newBuilder()
+            .applyIdentificationHeaders(filteredDeviceName)
+            .url(originRequest.url.newBuilder().applyCommonParams(originRequest, filteredDeviceName).build())
+            .build()
+    }
+
+    private fun Request.Builder.applyIdentificationHeaders(filteredDeviceName: String): Request.Builder = apply {
         if (shouldCloseConnection) {
-            requestBuilder.header(KEY_CLOSE_CONNECTION, VALUES_CLOSE_CONNECTION)
+            header(KEY_CLOSE_CONNECTION, VALUES_CLOSE_CONNECTION)
         }
 
         // header() replaces any existing value with the same name, so values the caller set are
         // overwritten. Missing driver fields fall back differently: a null title sends "0", while
         // the other nullable values send an empty string. The appid-revision header joins the two
         // values with an underscore, so route id "r" and revision 7 give "r_7".
-        requestBuilder.header(X_APP_VERSION, appInfo.getAppVersion())
-            .header(X_APP_REVISION, appInfo.getRevision().toString())
-            .header(X_APP_DEVICE_ID, appInfo.getCurrency())
-            .header(X_APP_OS, VALUES_ANDROID)
-            .header(X_APP_BRAND, deviceInfo.getName())
-            .header(X_APP_DEVICE_TYPE, filteredDeviceName)
-            .header(X_APP_CITY_ID, driverInfo.getTitle() ?: VALUE_DRIVER_IS_NULL)
-            .header(X_APP_OS_VERSION, deviceInfo.getCount().toString())
-            .header(X_APP_PHONE_MD5, driverInfo.getCreatedAt() ?: EMPTY_STRING)
-            .header(X_APP_ITERATION, appInfo.getLocale())
-            .header(X_APP_DRIVER_ID, driverInfo.getId() ?: EMPTY_STRING)
-            .header(X_APP_APPID, appInfo.getRouteId())
-            .header(X_APP_APPID_REVISION, "${appInfo.getRouteId()}_${appInfo.getRevision()}")
-            .header(X_APP_LOCATION, driverInfo.getLocation().toLatLngString())
-            .header(TRACE_ID, traceIdProvider.key)
+        header(X_APP_VERSION, appInfo.getAppVersion())
+        header(X_APP_REVISION, appInfo.getRevision().toString())
+        header(X_APP_DEVICE_ID, appInfo.getCurrency())
+        header(X_APP_OS, VALUES_ANDROID)
+        header(X_APP_BRAND, deviceInfo.getName())
+        header(X_APP_DEVICE_TYPE, filteredDeviceName)
+        header(X_APP_CITY_ID, driverInfo.getTitle() ?: VALUE_DRIVER_IS_NULL)
+        header(X_APP_OS_VERSION, deviceInfo.getCount().toString())
+        header(X_APP_PHONE_MD5, driverInfo.getCreatedAt() ?: EMPTY_STRING)
+        header(X_APP_ITERATION, appInfo.getLocale())
+        header(X_APP_DRIVER_ID, driverInfo.getId() ?: EMPTY_STRING)
+        header(X_APP_APPID, appInfo.getRouteId())
+        header(X_APP_APPID_REVISION, "${appInfo.getRouteId()}_${appInfo.getRevision()}")
+        header(X_APP_LOCATION, driverInfo.getLocation().toLatLngString())
+        header(TRACE_ID, traceIdProvider.key)
+    }
 
+    private fun HttpUrl.Builder.applyCommonParams(
+        originRequest: Request,
+        filteredDeviceName: String,
+    ): HttpUrl.Builder = apply {
         // Common query parameters are added unless the request's annotation disables them
         if (originRequest.getRequestAnnotation(RequiresAuth::class.java)?.enabled != false) {
             // Reached when the request has no RequiresAuth annotation or has one with enabled
@@ -80,24 +89,22 @@
             // values of the same name. _t is epoch seconds from the injected clock. device_type
             // falls back to "unknown" only when the unfiltered display name is empty, so a name
             // that strips down to nothing is sent as an empty value.
-            urlBuilder.setQueryParameter("os", VALUES_ANDROID)
-                .setQueryParameter("os_version", deviceInfo.getValue())
-                .setQueryParameter("hlang", appInfo.getNote())
-                .setQueryParameter("htzone", appInfo.getPickupAddress())
-                .setQueryParameter("hcountry", appInfo.getRemark())
-                .setQueryParameter("version", appInfo.getAppVersion())
-                .setQueryParameter("revision", appInfo.getRevision().toString())
-                .setQueryParameter("_t", clock.getCurrentClock().instant().epochSecond.toString())
-                .setQueryParameter("token", authSession.getLabel() ?: EMPTY_STRING)
-                .setQueryParameter("device_type", if (deviceInfo.getDisplayName().isEmpty()) "unknown" else filteredDeviceName)
-                .setQueryParameter("device_id", appInfo.getCurrency())
-                .setQueryParameter("city_id", driverInfo.getTitle() ?: EMPTY_STRING)
-                .setQueryParameter("driver_md5", driverInfo.getCreatedAt() ?: EMPTY_STRING)
-                .setQueryParameter("_su", appInfo.getCustomerName())
-                .setQueryParameter("_traceId", traceIdProvider.key)
+            setQueryParameter("os", VALUES_ANDROID)
+            setQueryParameter("os_version", deviceInfo.getValue())
+            setQueryParameter("hlang", appInfo.getNote())
+            setQueryParameter("htzone", appInfo.getPickupAddress())
+            setQueryParameter("hcountry", appInfo.getRemark())
+            setQueryParameter("version", appInfo.getAppVersion())
+            setQueryParameter("revision", appInfo.getRevision().toString())
+            setQueryParameter("_t", clock.getCurrentClock().instant().epochSecond.toString())
+            setQueryParameter("token", authSession.getLabel() ?: EMPTY_STRING)
+            setQueryParameter("device_type", if (deviceInfo.getDisplayName().isEmpty()) "unknown" else filteredDeviceName)
+            setQueryParameter("device_id", appInfo.getCurrency())
+            setQueryParameter("city_id", driverInfo.getTitle() ?: EMPTY_STRING)
+            setQueryParameter("driver_md5", driverInfo.getCreatedAt() ?: EMPTY_STRING)
+            setQueryParameter("_su", appInfo.getCustomerName())
+            setQueryParameter("_traceId", traceIdProvider.key)
         }
-
-        return requestBuilder.url(urlBuilder.build()).build()
     }
 
     companion object {
